Paths can only single out an element by its key, as in virtual-server[name=`vs1`]. If a path names a repeated element with no key, as in /server/virtual-server[2], the lookup quietly returns the first such element. Some elements have no key, or their key is not known to the caller, so the later ones cannot be reached at all. Lookups should accept a 1-based position among elements of the same name. A position past the last one should be reported as not found rather than resolved to the first element.

Today a path node may carry one predicate, and that predicate is always read as a key and a value. The key is the text between the first '[' and the first '=' after it. The value is the text between that '=' and the last ']', with its quotes stripped. When a node has no '=', getParamName and getParamValue both return null. findChild then takes a null key to mean "any child", so it returns the first child whose element name matches.

This is what makes a positional node misbehave. Take "virtual-server[2]". getTagName gives "virtual-server", because it cuts at the '['. getParamName searches for '=' from just past the bracket, finds none, and returns null, and getParamValue returns null for the same reason. findChild therefore receives key null and returns the first virtual-server. On a server with vs1 and vs2, /server/virtual-server[2] resolves to vs1, and /server/virtual-server[5] resolves to vs1 too. No exception is raised, so a caller that reads or changes that bean works on the wrong element without any sign of it.

What I want is plain XPath meaning for a bare number in brackets. It is the position, counted from 1, among the children with that element name. A position that does not exist gives null from findChild, and getConfigBeanByXPath already turns a null into XPathNotFoundException. With the new lines, /server/virtual-server[2] gives vs2 and /server/virtual-server[5] throws XPathNotFoundException carrying the path.

I will put the parsing in a new public method beside the other node helpers, named getPosition. It follows the same pattern as getParamValue: find the first '[' and the last ']', trim the text between them, and decide what it is. If it is all digits, it is a position. Anything else returns -1, meaning the node has no positional predicate. That includes a key predicate such as "uri=`/a[2]`", whose inner text is not digits even though it contains a bracketed number. Using the last ']' keeps this consistent with how getParamValue finds the end of a value.

Two cases need a rule of their own, and both must select nothing rather than fall back to the first element. The first is a placeholder such as [{1}] that formatXPath had no value for. getParamValue already returns null for an unfilled placeholder in a key predicate, and with a key present that never matches a child. For a bare placeholder, returning -1 would be wrong, because findChild would then treat the node as unpredicated and return the first child. So getPosition returns 0 for a placeholder. The second case is a run of digits too large for an int, where parseInt throws NumberFormatException; that also gives 0. Since positions start at 1, a 0 never matches. The literal [0] is covered by the same path and likewise selects nothing, as it does in XPath.

In findChild I add a position parameter and one counter that runs across every bean property whose DTD name matches the tag. Counting across properties rather than within each one keeps the meaning "the n-th element of this name under this parent", independent of how the bean splits its properties. When a position is given, the key test is skipped entirely. A node cannot carry both kinds of predicate, because the class allows at most one predicate per node. When the position is -1, the old branch runs unchanged: a null key returns the first child, otherwise the child's key value is compared with the path's value. So every path without a positional predicate that resolves today resolves to the same bean.

The one place that calls findChild is the loop in getConfigBeanByXPath, which now passes getPosition(node) as well. The root node is still checked only by its tag name against root.dtdName(). A positional predicate on the root, such as /server[1], is therefore ignored just as a key predicate there is ignored today. There is only one server element, so I leave that alone.

I considered an alternative that the code seems to invite: letting getParamName return a pseudo-key for positions and handling it inside findChild's key comparison. That would change what getParamName returns for a node without '='. ServerXmlHandler takes getParamName of the last node as a property name and camel-cases it, so a made-up key would surface there as a bogus property. Keeping getParamName and getParamValue exactly as they are, null for a positional node, leaves those callers untouched. XPathRegistry also reads getParamName while it walks nodes, and probably only cares whether a key exists, so it keeps seeing null as before.

The comments need to match the new behaviour. The class comment says "at most one key predicate"; I change it to "at most one predicate" and describe the positional form with an example. The comments on getParamName and getParamValue say they return null "without one". I extend them to say that a positional predicate also gives null, so nobody expects the number back from getParamValue. The comment on getConfigBeanByXPath gains a sentence saying a missing position raises XPathNotFoundException, the same as an unmatched key.

Callers see one behaviour change, and it is the one the task asks for. A path with a bare number in brackets used to resolve to the first element of that name. Now it resolves to the element at that position, or fails when there is no such element. Paths with key predicates or with no predicate keep their current results. getListOfNodes needs no change: a digit holds no backquote or '/', so "virtual-server[2]" already comes out as one node.

An edge worth checking is whitespace inside the brackets, as in "virtual-server[ 2 ]". The trim makes that position 2, which matches how getParamName and getParamValue already trim their parts. A node like "virtual-server[]" has empty inner text, which does not match "\\d+", so getPosition gives -1. That path keeps its present meaning of the first child, since getParamName also returns null for it. A node whose last ']' comes before its first '[' is treated as having no position, because of the close-before-bracket check.

Tests should pin down the following. getPosition returns 2 for "virtual-server[2]" and -1 for "virtual-server". It returns -1 for "web-app[uri=`/a[2]`]" and 0 for "virtual-server[{1}]". On a server with two virtual servers, getConfigBeanByXPath resolves /server/virtual-server[1] and /server/virtual-server[2] to different beans, and /server/virtual-server[3] throws XPathNotFoundException. A test should also confirm that /server/virtual-server[name=`vs2`] still finds the same bean as [2] when vs2 is the second one. The existing assertion that getParamValue returns null for "web-app[uri=`{1}`]" must keep passing. A companion case should check that getParamName and getParamValue return null for "virtual-server[2]".

The change stays inside this one class's job of reading and resolving its simple paths. It needs no new import, because findChild already iterates BeanProp values and only gains an integer parameter and a counter.

@@ -10,8 +10,10 @@
 
 /**
  * The simple paths of XPathRegistry: nodes separated by '/', each an element name with at most
- * one key predicate, as in /server/virtual-server[name=`vs1`]/web-app[uri=`/app`]. Key values
- * are quoted with backquotes and may hold '/'.
+ * one predicate, as in /server/virtual-server[name=`vs1`]/web-app[uri=`/app`]. Key values
+ * are quoted with backquotes and may hold '/'. A predicate may instead give a position counted
+ * from 1 among the elements of the same name, as in /server/virtual-server[2], for elements
+ * that have no key or whose key is not known.
  */
 public final class XPathUtil
 {
@@ -55,7 +57,7 @@
         return bracket == -1 ? node : node.substring(0, bracket);
     }
 
-    /** The key of the node's predicate, or null without one. */
+    /** The key of the node's predicate, or null without one or for a positional predicate. */
     public static String getParamName(String node)
     {
         int bracket = node.indexOf('[');
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The key value of the node's predicate; null without one, or when the value is a placeholder
+     * The key value of the node's predicate; null without one or for a positional predicate, or
+     * when the value is a placeholder
      * such as {1} that XPathRegistry.formatXPath had no value for.
      */
     public static String getParamValue(String node)
@@ -77,6 +80,30 @@
         if (value.length() > 1 && (value.charAt(0) == '`' || value.charAt(0) == '\'' || value.charAt(0) == '"'))
             value = value.substring(1, value.length() - 1);
         return value.matches("\\{\\d+\\}") ? null : value;
+    }
+
+    /**
+     * The position of the node's positional predicate, as in "virtual-server[2]", counted from 1
+     * among the elements of the same name; -1 without one. A position that can select nothing,
+     * such as [0], a number too large for an int, or a placeholder such as {1} that
+     * XPathRegistry.formatXPath had no value for, gives 0.
+     */
+    public static int getPosition(String node)
+    {
+        int bracket = node.indexOf('[');
+        int close = node.lastIndexOf(']');
+        if (bracket == -1 || close < bracket)
+            return -1;
+        String position = node.substring(bracket + 1, close).trim();
+        if (position.matches("\\{\\d+\\}"))
+            return 0;
+        if (!position.matches("\\d+"))
+            return -1;
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getLastNode(String xpath)
@@ -106,7 +133,10 @@
         return Common.convertName(name);
     }
 
-    /** The element at the path; the empty path of the document gives the root. */
+    /**
+     * The element at the path; the empty path of the document gives the root. A positional
+     * predicate past the last element of its name is not found, as an unmatched key is.
+     */
     public static ConfigBean getConfigBeanByXPath(Server root, String xpath)
         throws XPathNotFoundException
     {
@@ -118,20 +148,32 @@
         ConfigBean bean = root;
         for (int i = 1; i < nodes.size(); i++) {
             String node = (String) nodes.get(i);
-            bean = findChild(bean, getTagName(node), getParamName(node), getParamValue(node));
+            bean = findChild(bean, getTagName(node), getParamName(node), getParamValue(node),
+                             getPosition(node));
             if (bean == null)
                 throw new XPathNotFoundException(xpath);
         }
         return bean;
     }
 
-    private static ConfigBean findChild(ConfigBean parent, String tag, String key, String value)
+    /**
+     * The child named tag at the given position, counted from 1 across all its properties, or
+     * with position -1 the first child whose key has the value, or the first child without a key.
+     */
+    private static ConfigBean findChild(ConfigBean parent, String tag, String key, String value,
+                                        int position)
     {
+        int count = 0;
         for (BeanProp bp : parent.beanProps()) {
             if (!bp.isBean() || !bp.getDtdName().equals(tag))
                 continue;
             for (int i = 0; i < bp.size(); i++) {
                 ConfigBean child = (ConfigBean) bp.getValue(i);
+                if (position != -1) {
+                    if (++count == position)
+                        return child;
+                    continue;
+                }
                 if (key == null)
                     return child;
                 Object keyValue = child.getValue(key, 0);
